A click added to an iOS gesture presses and lifts at the same instant, and two clicks in a row by one finger all land at that one moment. Callers who need a real tap or double tap have to spell it out as separate touch and wait events. Let callers choose how long clicks stay pressed, and how long a finger rests between a click and its next press. An explicit wait after a click should take the place of that rest. Negative times should be rejected. Gestures that choose neither must come out exactly as today.

The click case in addEvent turns one event into two path steps, a touch down at the event position and a touch up directly after it. The comment above it says outright that both carry the same point and the same time, because neither step moves the path clock. So a click is a contact of zero length. Whether the device accepts that as a tap depends on the receiving side, and an app that looks at press duration gets nothing to work with.

Repeated clicks make it worse. With finger 1 and two click events at (40, 60), the present lines produce down, up, down, up, and all four share whatever time the path has reached. There is no gap that would separate a double tap from a single contact. A touch down that follows a click has the same problem, since that case also just calls addTouchDown at the current time.

A caller can work around this today by sending a touch down, a wait, a touch up and another wait in place of each click. That defeats the purpose of having a click action, and every producer of events would have to know the trick. The builder is where a click gets expanded, so the builder is the right place to decide its timing.

I want two independent values, a hold and a pause, set fluently on the builder in the same way as the name. Both default to 0. The caller I know of, the iOS injector, takes its builder from builder() and derives its command timeout from getMaxOffsetForEventInMs, so quietly making every click longer could shift both the gesture and that timeout. Making 100 the new default would be shorter to write, but it would change what existing gestures do without anyone asking for it. The constant WAIT_TIME_FOR_CLICK stays as it is, and the documentation of the hold setting points to it as the value for an ordinary tap.

The hold is the simple half: a wait goes between the down and the up of a click. The pause needs more thought. Appending it right after the touch up would leave a useless wait at the end of any gesture that finishes with a click, and it would add to an explicit wait that the caller places after the click. I therefore insert it lazily, just before the next press of the same finger.

Lazy insertion means the builder has to remember which fingers clicked last. A small set of finger numbers, clickedFingers, does that. Every call to addEvent removes the current finger from the set and, if it was there, picks up the pause for this event; only the click case puts the finger back. The touch down and click cases are the only ones that use the picked-up pause. A wait event after a click clears the mark without using it, so the explicit wait replaces the pause even when it is shorter. That seems the least surprising rule, because the caller has then said exactly what the gap should be.

Take the two clicks at (40, 60) again with a hold of 100 and a pause of 50, on a path that starts at 0. The steps become down at 0, up at 100, down at 150 and up at 250. If the caller puts a wait of 300 between the clicks, the second down lands at 400, not at 450. With both values left at 0 the helper that adds waits does nothing, so the steps are down, up, down, up at one time, as they are now.

Each finger keeps its own mark, so a click by finger 1 never delays finger 2. A hold likewise stretches only the path of the finger that clicks. Someone who wants two fingers to tap together gets that as long as both paths have reached the same time, because both clicks receive the same hold.

Both values are plain ints, read when an event is added. Clicks already in a path are not rewritten when the hold changes later, while a new pause does apply to the next press even if the click before it was added earlier. I state this on the methods, since a caller who sets the timing after adding events would otherwise be puzzled. The unit is that of the wait time in WaitEvent, because the value goes to the same kind of path step. That is probably milliseconds, and it is worth confirming on TouchPath before anyone relies on the figure of 100.

A negative time would ask the path clock to run backwards, so both setters refuse it with an InternalException in the form the class already uses. Zero remains valid and means that no wait is added at all, which also avoids handing a zero-length wait to the path.

One limit remains. withFinger hands out the path itself, so steps that a caller appends directly to it are not seen by addEvent, and a click mark can survive them. The next press through addEvent would then still get its pause. That only matters when both styles are mixed for one finger with a pause configured, and tracking it would have to happen inside TouchPath, so I leave it alone.

Tests should pin down that a gesture with no timing set serialises just as it does now. Beyond that they should cover a single click with a hold, two clicks with hold and pause, a click followed by an explicit wait and another click, a click followed by a touch down, and clicks on two fingers where neither delays the other. A final click should leave no wait after its touch up, and a negative value should throw from either setter. It is also worth checking that the maximum offset grows with the hold, because the injector's timeout depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts gesture events into one TouchPath per finger and serialises them as a named gesture.
  * Each added event goes to its finger's path by finger number, and to the matching path step by
- * action. toJson closes any unfinished non-empty path with a touch up, then hands all paths to
+ * action. Clicks can be given a hold time, and a pause before the next press of the same finger.
+ * toJson closes any unfinished non-empty path with a touch up, then hands all paths to
  * ForJson. getMaxOffsetForEventInMs reports the longest path duration, rounded up to whole
  * seconds.
  */
@@ -15,7 +16,9 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,18 @@
      * Keyed by finger number; HashMap does not define the order in which toJson emits the paths.
      */
     private final Map<Integer, TouchPath> paths = new HashMap<>();
+    /**
+     * Time between the touch down and the touch up of a click; 0 adds no wait.
+     */
+    private int clickHoldTime = 0;
+    /**
+     * Time between a click and the next press of the same finger; 0 adds no wait.
+     */
+    private int clickPauseTime = 0;
+    /**
+     * Fingers whose most recently added event is a click.
+     */
+    private final Set<Integer> clickedFingers = new HashSet<>();
 
     private IosGestureBuilder() {
     }
@@ -51,13 +66,18 @@
 
     public IosGestureBuilder addEvent(UiEvent event) {
         _log.debug("iOS - add: " + event);
-        TouchPath path = withFinger(event.getFinger());
+        final int finger = event.getFinger();
+        TouchPath path = withFinger(finger);
+        // Any event ends the "just clicked" state, but only a new press uses the pause. An explicit
+        // wait after a click therefore replaces the pause.
+        final int pauseBeforePress = clickedFingers.remove(finger) ? clickPauseTime : 0;
 
         // Only PointEvent supplies getPosition, so down, move and click events must already be
         // resolved points; a zone event here throws InternalException.
         switch (event.getAction()) {
             case TOUCH_DOWN:
                 final Point point = event.getPosition();
+                addWaitIfPositive(path, pauseBeforePress);
                 path.addTouchDown(point.x, point.y);
                 break;
             case TOUCH_MOVE:
@@ -67,12 +87,15 @@
             case TOUCH_UP:
                 path.addTouchUp();
                 break;
-            // Becomes a touch down and a touch up at the same point and time, since neither step
-            // advances the path clock.
+            // Becomes a touch down and a touch up at the same point. Neither step advances the path
+            // clock, so without a hold time both also happen at the same time.
             case CLICK:
                 final Point eventPosition = event.getPosition();
+                addWaitIfPositive(path, pauseBeforePress);
                 path.addTouchDown(eventPosition.x, eventPosition.y);
+                addWaitIfPositive(path, clickHoldTime);
                 path.addTouchUp();
+                clickedFingers.add(finger);
                 break;
             case WAIT:
                 // Expects the event to be a WaitEvent, the type whose constructor sets the WAIT
@@ -110,6 +133,39 @@
         return new ForJson(name, new ArrayList<>(paths.values())).toJson();
     }
 
+    /**
+     * Sets how long a click stays pressed, in the unit of {@link WaitEvent#getWaitTime()}. Use
+     * {@link #WAIT_TIME_FOR_CLICK} for an ordinary tap. Clicks that were added earlier keep their
+     * timing.
+     */
+    public IosGestureBuilder setClickHoldTime(int holdTime) {
+        this.clickHoldTime = requireNonNegative(holdTime, "Click hold time");
+        return this;
+    }
+
+    /**
+     * Sets how long a finger rests between a click and its next touch down or click, in the unit
+     * of {@link WaitEvent#getWaitTime()}. A wait event added after the click replaces this pause,
+     * and no pause follows the last click of a path.
+     */
+    public IosGestureBuilder setClickPauseTime(int pauseTime) {
+        this.clickPauseTime = requireNonNegative(pauseTime, "Click pause time");
+        return this;
+    }
+
+    private static int requireNonNegative(int time, String description) {
+        if (time < 0) {
+            throw new InternalException(null, description + " must not be negative: " + time, InternalException.UNKNOWN);
+        }
+        return time;
+    }
+
+    private static void addWaitIfPositive(TouchPath path, int waitTime) {
+        if (waitTime > 0) {
+            path.addWait(waitTime);
+        }
+    }
+
     public IosGestureBuilder setName(String name) {
         this.name = name;
         return this;
